The resident profile screen loads its details once, when its view is created. Opening the edit screen only hides the profile, so coming back shows the same name, mobile, email and gender icon as before, even if they have just been changed. Residents may well think their edit was lost.

Please have the profile fetch its details again whenever it reappears after being hidden, including when nothing was edited. The gender icon must be able to come back if it was hidden earlier. If there is no connection, show the usual message and keep the details already displayed.

The profile request starts from onCreateView, right after bindViews and setClickListeners. The edit button does not replace this fragment: it adds the edit screen to frame_container, hides this one and puts the transaction on the back stack. Hiding keeps the views alive, so when Back reverses the transaction the old views simply become visible again. onCreateView does not run for that, and so nothing asks the server for the record a second time.

Take a resident whose mobile reads 081-555-0100 and who changes it to 081-555-0199 on the edit screen. Under the present lines the profile comes back still showing 081-555-0100, and it stays that way until the view is built anew. With the new lines the return triggers another GetUser, and once that succeeds the text reads 081-555-0199. Until then the old number remains on screen, which is better than blanking it.

The framework already reports this moment: onHiddenChanged is called with false when a hidden fragment is shown again, and popping a hide transaction does exactly that. I prefer it to onResume, because hiding and showing do not pause or resume the fragment, so onResume would miss this case and would also fire each time the app returns from the background. Switching the transaction to replace would rebuild the view and so reload, but it would throw away the views that the comment there deliberately keeps. Having the edit screen hand its values back would tie two fragments together and show what was typed rather than what the server stored.

Both the first load and the reload need the same network and host checks and the same messages, so that block moves into one private method, loadProfile, which onCreateView calls at the same point as today. The failure path then needs no second version. Without a connection on return, the message dialog appears and the texts already loaded stay put. The comment about keeping the initial QR code is only true for a first load, so it has to cover both situations.

Sharing requestParams between the tasks matters more once GetUser can run late in the fragment's life. Keys put in by one request stay for the next, so a resident who changes the password and then visits the edit screen would trigger a getUser request that still carries sPassword and sNewPassword. The reload should send the same keys as the first load, so loadProfile removes those two before starting the task. Removing keys that are absent is harmless, which covers the first load. The field's comment needs to mention this exception.

The gender icon is the other place that assumes a single load. Any code other than M or F hides it, and the M and F branches only set an image. If the first load returns "X" and the second returns "F", the present branches would put the female image into a view that is still hidden. Setting the icon visible before the comparison fixes that, and the last branch can still hide it. For a first load with "M" or "F" nothing differs, provided the layout starts with the icon visible, which is probably so but worth checking.

onHiddenChanged also fires with true when the edit screen opens, and that call must start nothing. I also require getView() to be non-null, since GetUser touches the loading layout and the text views; without a view, the later onCreateView does the loading anyway. Going back without saving costs one extra request and a brief loading indicator, which I accept because this fragment has no way of knowing whether anything was saved. A new photo stored under an unchanged address may probably still come from the image cache, and I leave that alone.

TabMyProfileFragment creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down that showing the fragment after a hide starts exactly one getUser request, that hiding it starts none, and that a reload after a password change carries neither password key. It should also check the "X" then "F" sequence for the icon, and that an offline return leaves the old texts in place. It still has to be confirmed that the edit screen finishes saving before it closes; otherwise the reload could read the older record.

@@ -92,7 +92,8 @@
     HashMap<String, Object> response;
     /**
      * One RequestParams created in the constructor and reused by both tasks; put replaces a key of
-     * the same name, and keys added by one request remain in the object for the next one.
+     * the same name, and keys added by one request remain in the object for the next one, except
+     * the two password keys, which loadProfile removes before it starts GetUser.
      */
     RequestParams requestParams;
     /**
@@ -335,9 +336,24 @@
         bindViews(view);
         setClickListeners();
 
+        loadProfile();
+
+        return view;
+    }
+
+    /**
+     * Starts GetUser for the signed-in user. It runs when the view is created and again each time
+     * the fragment is shown after being hidden, so bindViews must have run first.
+     */
+    private void loadProfile() {
+        // An earlier password change leaves its keys in the shared parameters; a reload sends the
+        // same keys as the first load.
+        requestParams.remove("sPassword");
+        requestParams.remove("sNewPassword");
+
         // A request is sent only when a network is available and the host answers. Otherwise any
-        // progress dialog is dismissed, a message is shown and the profile keeps the initial QR
-        // code from bindViews.
+        // progress dialog is dismissed, a message is shown and the profile keeps what it shows:
+        // the initial QR code from bindViews on a first load, the loaded values on a reload.
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
                 new UserProfileResidentFragment.GetUser(getUserAction, token, userId).execute();
@@ -352,8 +368,19 @@
             String errorMessage = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), errorMessage, false);
         }
-
-        return view;
+    }
+
+    /**
+     * Called with false when the edit screen is closed and this fragment is shown again. The views
+     * were kept while it was hidden, so onCreateView does not run and the profile is reloaded here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to fill yet; onCreateView loads the profile later.
+        if (!hidden && getView() != null) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -403,7 +430,7 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Using add and hide instead of replace keeps this fragment's views and loaded
                 // fields alive. The back-stack entry lets Back remove the edit screen and show
-                // this one again.
+                // this one again, and onHiddenChanged then reloads the profile.
                 fragmentTransaction.add(R.id.frame_container, editProfileFragment);
                 fragmentTransaction.hide(UserProfileResidentFragment.this);
                 fragmentTransaction.addToBackStack("UserProfile");
@@ -532,7 +559,8 @@
 
                 nameText.setText(userName);
                 // Gender codes "M" and "F" are matched ignoring case; any other value hides the
-                // gender icon.
+                // gender icon. An earlier load may have hidden it, so it is made visible first.
+                genderView.setVisibility(View.VISIBLE);
                 if (userGender.equalsIgnoreCase("M")) {
                     genderView.setImageResource(R.drawable.icon_gender_male);
                 } else if (userGender.equalsIgnoreCase("F")) {
